The wrapper can only repeat its stored text field call with the lowest change flag forced on, so the field is never free to treat its inputs as unchanged. Code holding a wrapper should also be able to repeat the call with the flags as stored. The existing recomposition callback must behave as before.

Today p is the only way to replay the stored call, and it always passes D0.d_2.e0(this.$changed | 1). That suits a recomposition callback, where the field is expected to run again. It is a poor fit for a holder of the wrapper that just wants the same field emitted again, because a stored $changed with its lowest bit clear is never passed on as it was captured. The forced bit probably makes the field redo its work even when nothing differs, though that depends on how StyledTextField reads the flag and still has to be checked there.

I want the choice to be an explicit boolean on a separate public method, with p delegating to it and asking for the forced form. Giving a meaning to the Integer that p receives is tempting, since it is unboxed and then dropped, but whoever invokes p already passes some value there, and interpreting it could silently change existing recompositions. A second copy of the call is also unattractive: the argument list is very long and has to track StyledTextField's parameters, so it should exist only once.

With $changed equal to 6, p hands 7 to e0 now and still does afterwards, while an unforced replay hands over 6. With $changed equal to 7, both forms hand over 7: unforced means that no flag is added, not that a stored one is cleared. The other two changed values and $default are treated the same in either form.

In p, the cast of the composer and the unboxing of the second argument stay ahead of the null check on the input state, so a bad argument fails in the same order as before, and the return value is unchanged. The null check has to cover the unforced route too, under the same "$localInput" label. The class comment says bit 1 is always set, which stops being true, so it needs the exception spelled out. A test should pin the flag value reaching StyledTextField for 6 and 7 in both forms, and that p matches the forced one.

@@ -2,8 +2,9 @@
  * Stores the full argument list of SearchComponents.StyledTextField and repeats that call with the
  * given composer, so the text field can be recomposed with identical inputs. The second argument
  * is unboxed and ignored. Before the call, the input state is null-checked under the label
- * "$localInput". The change flags are adjusted on the way: $changed gets bit 1 set, each of the
- * three changed values passes through D0.d_2.e0, and $default is passed raw.
+ * "$localInput". The change flags are adjusted on the way: $changed gets bit 1 set unless
+ * recompose is called with force false, each of the three changed values passes through
+ * D0.d_2.e0, and $default is passed raw.
  */
 package app.repo;
 
@@ -95,11 +96,21 @@
     public final Object p(Object obj, Object obj2) {
         D0.r_2 composer = (D0.r_2) obj;
         ((Integer) obj2).intValue();
+        recompose(composer, true);
+        return Od.A_2.a;
+    }
+
+    /**
+     * Repeats the StyledTextField call with the stored arguments. With force true, $changed gets
+     * bit 1 set, which is what p asks for. With force false, no flag is added to the stored
+     * $changed, so a bit 1 that was already stored there still stays set.
+     */
+    public final void recompose(D0.r_2 composer, boolean force) {
+        int changed = force ? this.$changed | 1 : this.$changed;
         D0.d0_2 mutableState = this.$this_with;
         Intrinsics.checkNotNullParameter(mutableState, "$localInput");
         // The arguments follow the constructor's order one for one. A change to StyledTextField's
         // parameter list needs matching changes to the fields, the constructor and this call.
-        SearchComponents.StyledTextField(this.$modifier, this.$enabled, this.$backgroundColor, this.$colors, this.$shape, this.$textStyle, mutableState, this.$inputColor, this.$onValueChange, this.$singleLine, this.$readOnly, this.$isError, this.$maxLines, this.$label, this.$minHeight, this.$minLines, this.$maxLinesCount, this.$labelColor, this.$visualTransform, this.$imeAction, this.$keyboardType, this.$keyboardOptions, this.$cursorColor, this.$onFocusClear, this.$errorMessage, this.$interactionSource, this.$leadingIconMode, this.$trailingIconVisible, this.$prefixVisible, this.$suffixVisible, composer, D0.d_2.e0(this.$changed | 1), D0.d_2.e0(this.$changed1), D0.d_2.e0(this.$changed1_1), this.$default);
-        return Od.A_2.a;
+        SearchComponents.StyledTextField(this.$modifier, this.$enabled, this.$backgroundColor, this.$colors, this.$shape, this.$textStyle, mutableState, this.$inputColor, this.$onValueChange, this.$singleLine, this.$readOnly, this.$isError, this.$maxLines, this.$label, this.$minHeight, this.$minLines, this.$maxLinesCount, this.$labelColor, this.$visualTransform, this.$imeAction, this.$keyboardType, this.$keyboardOptions, this.$cursorColor, this.$onFocusClear, this.$errorMessage, this.$interactionSource, this.$leadingIconMode, this.$trailingIconVisible, this.$prefixVisible, this.$suffixVisible, composer, D0.d_2.e0(changed), D0.d_2.e0(this.$changed1), D0.d_2.e0(this.$changed1_1), this.$default);
     }
 }
